When a tile is flagged visible but the booking is unpaid, non-trade and in pre-departure, the travel safety card is hidden, yet its title still goes into the home panel's tracking names. Anyone reading those names cannot tell a card the customer saw from one that was never on screen. Whoever sets up the tile handling should be able to choose that only titles of cards actually shown are recorded. Existing setups must keep today's tracking without any change, and the card's visibility, title and icon must behave as they do now in both cases.

For a flagged tile, the handler sets the visibility of `hpbstTravelSafety` from `shouldShow`, and then handles the title without looking at that value again. Inside the `hpbsSafetyTextTitle` block, it calls `setCardText` and immediately appends the title to `homeFragment.trackingNamesBuilder`. The comment above the block says that title and icon are applied even when the card was just set to GONE. For the text of a hidden view that is harmless. The tracking entry is different, because it leaves a trace of a card that nobody could see.

The cause is that two separate concerns share one condition. Whether the card has a title decides both what the card displays and what is tracked, while the fact that matters for tracking, `shouldShow`, is already in scope and unused there. Recording every flagged tile may still be what some reports probably rely on, since it shows that the content was delivered for the booking. I therefore don't want to change the meaning of the existing entries for everyone. A choice made when the handler is constructed fits better, with the present behaviour as its default.

I add a third constructor parameter, `trackOnlyWhenShown`, which defaults to `false`. The append then runs when `shouldShow || !trackOnlyWhenShown` is true. With the default, the second operand is always true, so every flagged tile with a title is recorded as before. With the option on, only `shouldShow` decides. Kotlin code that constructs the handler with a fragment and a binding still compiles, because the new parameter comes last and has a default. If the handler is constructed from Java anywhere, that call would need the extra argument, which still has to be checked but seems unlikely for a class that implements a Kotlin function type.

Take a flagged tile titled "Travel safety" on an unpaid, non-trade booking in pre-departure. `shouldShow` is false, so the card becomes GONE, and the present lines still append "Travel_safety|". Under the new lines the default gives the same string, while `trackOnlyWhenShown = true` appends nothing. For the same tile on a booking where `shouldShow` is true, the card is VISIBLE and "Travel_safety|" is appended under either setting.

The simplest alternative is to wrap the whole title block in a check of `shouldShow`. That would also stop `setCardText` from running for a hidden card, which changes the view's state for no tracking benefit, and it would alter the tracking names for every existing setup. Reading the visibility back from the binding would work too, but `shouldShow` is the value that visibility was just set from, so using it directly is clearer. I keep `setCardText` unconditional and guard only the append.

I move the formatting of the entry into a small private function, `appendTrackingName`, so that the title block reads as a decision and the format is documented beside the code that produces it. It still replaces spaces with underscores and adds the trailing "|". The comment above the title block has to change, since its example is no longer true for every setting, and the description at the top of the file should mention the option. The option does not remove repeats: if the handler is invoked twice with a shown card, the title is appended twice, just as it is today.

A test should cover the four combinations of shown or hidden card with the option on or off, and compare the exact content of the builder. Only the hidden card with the option on should leave it empty. In that case the test should also check that the title is still passed to `setCardText`, and that `observePromoOffers` is still called. A flagged tile with a null title should append nothing under either setting.

@@ -3,7 +3,8 @@
  * check-in, or a tile that is null or not flagged visible, hides the card. Otherwise the card is
  * shown unless the booking is unpaid, not trade, and in pre-departure. When the tile is flagged,
  * its title and icon are also applied, and in every case the fragment's promo offers are observed
- * afterwards.
+ * afterwards. Applying the title also appends it to the tracking names, which trackOnlyWhenShown
+ * limits to tiles whose card is shown.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
 import com.callarix.ui_homescreen.databinding.BookedStateTimeRemainLayoutBinding
 import com.callarix.ui_homescreen.ui.fragment.HomePanelFragment
 
+/**
+ * @param homeFragment supplies the booking data and collects the tracking names.
+ * @param binding holds the travel safety card.
+ * @param trackOnlyWhenShown when true, a tile's title is added to the tracking names only if its
+ * card is shown. When false, the title of every flagged tile is added, even if the card is hidden.
+ */
 class TravelSafetyTileHandler(
     private val homeFragment: HomePanelFragment,
-    private val binding: BookedStateTimeRemainLayoutBinding
+    private val binding: BookedStateTimeRemainLayoutBinding,
+    private val trackOnlyWhenShown: Boolean = false
 ) : (TravelSafetyTileContent?) -> Unit {
     override fun invoke(tile: TravelSafetyTileContent?) {
         // Null booking data counts as having no check-in, so the tile checks still run.
@@ -36,11 +44,13 @@
 
                 binding.hpbstTravelSafety.visibility = if (shouldShow) View.VISIBLE else View.GONE
 
-                // Title and icon are applied even when the card was just set to GONE. A title of
-                // "Travel safety" appends "Travel_safety|" to the tracking names.
+                // Title and icon are applied even when the card was just set to GONE. The title is
+                // tracked as well, unless the card is hidden and trackOnlyWhenShown is set.
                 tile.hpbsSafetyTextTitle?.let { title ->
                     binding.hpbstTravelSafety.setCardText(title)
-                    homeFragment.trackingNamesBuilder.append(title.replace(" ", "_")).append("|")
+                    if (shouldShow || !trackOnlyWhenShown) {
+                        appendTrackingName(title)
+                    }
                 }
                 ContextCompat.getDrawable(
                     homeFragment.requireContext(),
@@ -58,4 +68,12 @@
         // Runs on every path, so promo offers are observed whether or not the card is shown.
         homeFragment.observePromoOffers()
     }
+
+    /**
+     * Adds the title to the fragment's tracking names, with spaces replaced by underscores and a
+     * closing separator. A title of "Travel safety" appends "Travel_safety|".
+     */
+    private fun appendTrackingName(title: String) {
+        homeFragment.trackingNamesBuilder.append(title.replace(" ", "_")).append("|")
+    }
 }
